Skin and language broadcasts are not handled well while a screen based on this activity is in the background. A skin change is applied to the hidden screen immediately, once per broadcast. A language change that arrives while the screen is only paused, for example behind a translucent or dialog-style activity, is never acted on when it comes back, because the deferred check only runs on start. The screen should pick up missed language and skin changes when it returns to the foreground, and apply a skin change once no matter how many broadcasts arrived.

The class reacts to local broadcasts through a receiver that calls back into it. For language changes there is already a deferral: when the broadcast arrives while the state is not RESUME, the receiver sets pendingLanguageChange, and onStart clears that flag and calls restartIfLocaleChanged before super.onStart. For skins there is no deferral. The receiver calls onSkinChanged, and the default onSkinChanged calls applySkinChanged straight away, whatever the lifecycle state is.

The language deferral has a hole. After creation, onStart only runs again when an activity comes back from being stopped. An activity that is merely paused goes from onPause straight to onResume without onStart. The receiver treats PAUSE as "not resumed" and sets the flag, but nothing clears it on that path. Take an example. The activity is covered by a translucent activity, so its state is PAUSE. The language is changed from there and the broadcast arrives. Today pendingLanguageChange becomes true. The user returns, onResume runs, and the screen keeps showing the old language. It stays that way until the activity happens to be stopped and started again, which may be much later.

There is a second, narrower case of the same hole. The state is START between onStart and onResume. A broadcast landing in that window also only sets the flag, and the check in onStart has already run. Checking the flag again in onResume covers both cases. onStart clears the flag before its own check, so the onResume check only fires for a change recorded after onStart. The restart therefore still happens at most once per change.

Skins have the opposite issue. Applying a skin to a stopped activity is wasted work, because the user cannot see it. It also repeats: if the user flips between two skins in a settings screen, every broadcast runs applySkinChanged on every background screen of this type. Subclasses such as the book import screen do their real work in an applySkinChanged override, so that work runs once per broadcast. What the user actually needs is for the screen to look right when it becomes visible again.

So I will make onSkinChanged depend on state. When state is RESUME, it applies the skin at once as today. Otherwise it only sets a new pendingSkinChange field, and onResume applies the skin once and clears the flag. Several broadcasts in the background collapse into one call.

I considered putting this logic into the receiver instead, next to its language handling. I am keeping the receiver untouched and handling it here. Then the receiver keeps calling onSkinChanged exactly as it does now, and the decision lives where the lifecycle state is tracked.

I also considered applying the pending skin in onStart, beside the language check. onStart runs before super.onStart there, and fragments are not started yet at that point. onStart also does not cover the paused-only path, which is the very gap I am closing. onResume after super.onResume is the point where views and fragments are live, so both deferred checks go there.

There is a question of ordering in onResume. If a language change is pending and the locale really differs, restartIfLocaleChanged calls finish and relaunches the activity with the same intent. Applying a skin to an activity that is finishing is pointless. The relaunched instance probably builds its views with the current skin anyway. So the language check comes first, and the skin step is skipped when isFinishing() reports true. The flag is still cleared in that case, so it does not linger.

The same guard helps when a restart was triggered in onStart. That activity is already finishing, but it may still pass through onResume. If a skin change was pending, it would otherwise be applied to a doomed screen.

I will put the pending-skin logic in a small private method next to applySkinChanged. It returns early when nothing is pending, clears the flag, and applies the skin unless the activity is finishing. Keeping it private means subclasses still have one override point, applySkinChanged, as today.

The dialog delegate calls in onResume, onPageResume and logFunctionView, stay after the new checks and still run unconditionally. That matches today's behaviour, where they run even when the activity was restarted from onStart.

Now two worked examples. In the first, the activity is stopped and two skin broadcasts arrive. Under the present lines, applySkinChanged runs twice while the screen is hidden. Under the new lines, the first broadcast sets pendingSkinChange to true and the second leaves it true. On return, onStart runs with no language work, onResume runs super.onResume, applySkinChanged runs once, and the flag is false again. In the second example, the activity is paused behind a translucent screen and a language broadcast arrives. On return, onResume sees pendingLanguageChange true, clears it, and calls restartIfLocaleChanged. If NorroBexApplication.sameLocal reports a different locale, the activity finishes and relaunches. If it reports the same one, nothing more happens, because the snapshot comparison is unchanged.

There are a few edge cases. A skin broadcast arriving while resumed still applies immediately, so the foreground behaviour is unchanged. A subclass that overrides onSkinChanged without calling super bypasses the deferral, just as it bypasses applySkinChanged today. BookImportActivity calls applySkinChanged directly during its own onCreate, which does not go through onSkinChanged, so it is unaffected. After onDestroy the local receiver is unregistered, so no flag can be set on a destroyed instance. I also have to fix the comments the change makes false: the header's description of when the locale check runs, and the comment on pendingLanguageChange that names only onStart.

A test should pin down four things. A skin broadcast in PAUSE or STOP state does not call applySkinChanged until onResume, and then calls it exactly once. A skin broadcast in RESUME state calls it immediately. A language broadcast during PAUSE followed by onResume without onStart leads to a locale check. A pending skin change on an activity that finishes during the language restart is cleared without calling applySkinChanged.

@@ -3,8 +3,10 @@
  * ActivityDialogDelegate, tracks its lifecycle in FragmentActivityState, and reacts to local
  * language and skin broadcasts through FragmentActivityBroadcastReceiver. onCreate calls the empty
  * registerReceivers hook and then registers languageReceiver itself; onDestroy unregisters it. A
- * language change received while not resumed sets pendingLanguageChange, which onStart turns into
- * a locale check. Unlike BaseActivity, it does not override startActivity or finish, so launches
+ * language change received while not resumed sets pendingLanguageChange, which onStart, or
+ * onResume after a pause that did not stop the activity, turns into a locale check. A skin change
+ * received while not resumed is held in pendingSkinChange and applied once in the next onResume.
+ * Unlike BaseActivity, it does not override startActivity or finish, so launches
  * and exits keep the default transitions.
  */
 package com.norrobex;
@@ -55,7 +57,10 @@
 	 */
 	private String locale = NorroBexApplication.copyLocale();
 	
-	// set when the language changed while not resumed; checked again in onStart
+	// set when a skin change arrived while not resumed; applied once in onResume
+	boolean pendingSkinChange = false;
+	
+	// set when the language changed while not resumed; checked again in onStart or onResume
 	boolean pendingLanguageChange = false;	
 	
 	protected void onLanguageChanged() {}
@@ -65,8 +70,16 @@
 	 * adds reach onCustomBroadcast.
 	 */
 	protected void registerReceivers(IntentFilter filter) {}
+	/**
+	 * Applies the skin at once while resumed. Otherwise the change is only recorded, so several
+	 * broadcasts received in the background lead to a single applySkinChanged call in onResume.
+	 */
 	protected void onSkinChanged() {
-		applySkinChanged();
+		if (state == FragmentActivityState.RESUME) {
+			applySkinChanged();
+		} else {
+			pendingSkinChange = true;
+		}
 	};
 	
 	/**
@@ -129,6 +142,21 @@
 	}
 
 	protected void applySkinChanged() {}
+
+	/**
+	 * Applies a skin change held back while the activity was not resumed. The flag is always
+	 * cleared, but the skin is not applied when the activity is finishing, for example after
+	 * restartIfLocaleChanged relaunched it.
+	 */
+	private void applyPendingSkinChange() {
+		if (!pendingSkinChange) {
+			return;
+		}
+		pendingSkinChange = false;
+		if (!isFinishing()) {
+			applySkinChanged();
+		}
+	}
 
 	public FragmentActivityState getActivitySate() {
 		return state;
@@ -249,6 +277,13 @@
 		state = FragmentActivityState.RESUME;
 		
 		super.onResume();
+		// A language change that arrived while paused but not stopped, or between onStart and
+		// onResume, never reaches the check in onStart, so it is checked here as well.
+		if(pendingLanguageChange) {
+			pendingLanguageChange = false;
+			restartIfLocaleChanged();
+		}
+		applyPendingSkinChange();
 		dialogDelegate.onPageResume();
 		dialogDelegate.logFunctionView(getFunid());
 	}
